The update check does not hand back the server's reply faithfully. The body is decoded with whatever default charset the platform has, ignoring the charset the server names in its Content-Type, so any non-ASCII text in the reply can come back garbled. Line breaks inside a multi-line reply are also lost, because lines are glued together with nothing between them. The reply should be decoded in the charset the server declares (UTF-8 when it declares none or names one the device lacks), and the breaks between its lines should survive. Single-line replies must come back exactly as they do today.

On a 200 reply, checkUpdate wraps the entity's stream in an InputStreamReader without naming a charset and reads it with a BufferedReader, appending each readLine() result to a StringBuffer. Two things go wrong there. InputStreamReader with no charset uses the platform default, which has nothing to do with what the server actually sent. And readLine() strips the line terminator, so a body of "line one\nline two" comes back as "line oneline two". The header comment promises the raw reply text, and neither of those is the raw reply text.

The charset problem is the more serious one. The request is already built with URLEncodedUtils.format(params, "UTF-8"), so the code assumes UTF-8 on the way out but never says anything about the way back in. If the server answers with Content-Type "application/json; charset=GBK" and the default happens to be UTF-8, any Chinese text in the reply decodes to replacement characters. If the server sends UTF-8 and the default is something else, multi-byte characters turn into mojibake. In both cases the caller cannot repair the result, because the original bytes are gone by the time it gets the string.

The fix is to read the charset the server declares and use it. HttpClient already offers this through EntityUtils.getContentCharSet(entity), which returns the charset parameter of the entity's Content-Type, or null when none is given. When it is null, I fall back to UTF-8, the same charset the request parameters are encoded in. That keeps the two directions consistent. I put that name in one constant, used by both the format call and the fallback, so they cannot drift apart.

A declared charset can also be something the device does not have, or a malformed name. If I passed it straight to InputStreamReader, an unknown name would throw UnsupportedEncodingException. That is an IOException, so checkUpdate would catch it and return null, and a server with a slightly odd header would look like a network failure. So I check with Charset.isSupported, which throws IllegalCharsetNameException for names that are not even legal. In both cases I fall back to UTF-8 and report the illegal name with printStackTrace, the way the file handles its other exceptions.

I considered EntityUtils.toString(entity, "UTF-8") as a one-line replacement, since it applies the declared charset with a default. I rejected it because it keeps every byte, including a trailing newline. If the server ends its JSON with "\n", today's code returns the JSON with no newline, and the existing expectations, such as "{\"update\":0}", would break. So I keep the line-by-line reading and put a single '\n' back between lines but not after the last one. A body of "{\"update\":0}\n" still gives "{\"update\":0}". A body of "line one\nline two" now gives "line one\nline two" instead of "line oneline two". CRLF bodies come back with plain "\n" separators, because readLine() already treats "\r\n" as one terminator. I track the first line with a flag rather than testing the buffer length, so an empty first line still gets its separator.

I move the reading into a small private static helper that takes the entity and returns the text. The helper also closes the reader in a finally block. Today bufferedReader.close() only runs when every readLine() succeeds. The per-call connection manager shutdown in checkUpdate's finally covers the connection itself, but closing the reader on the failure path as well is the natural shape once the reading is its own method. The charset lookup is a second helper, so the fallback rules sit in one place.

The rest of checkUpdate's contract stays as it is. A non-200 status still yields "timeout". ClientProtocolException, IllegalStateException and IOException are still caught, so failures still return null, and the helper's throws clause only lets IOException out to that existing catch. The query parameters, their order and their encoding do not change, because the constant holds the same "UTF-8" string the format call used before. The API key still comes from the host app's meta-data. Nothing the server depends on moves.

For callers, single-line ASCII replies, which are what the JSON update answers are, come back exactly as before. The "{\"update\":1,\"code\":5}" and "{\"update\":0}" results, the "timeout" result for a non-200 reply, and null on failure all hold. The only visible differences are that non-ASCII text is decoded correctly and that multi-line replies keep their inner line breaks.

Tests should pin three things. A reply with "charset=GBK" (or ISO-8859-1) containing non-ASCII characters must come back as the original text. A reply with no charset must be decoded as UTF-8 regardless of the platform default. A multi-line body with a trailing newline must return its lines joined by '\n', with no trailing newline. An unsupported or illegal charset name in Content-Type is worth a case too: the reply should still be read as UTF-8, not turned into null.

The imports grow by HttpEntity, EntityUtils, Charset and IllegalCharsetNameException, all from HttpClient or the standard library. The header comment gets a sentence on how the reply is decoded, so it keeps describing what the method returns.

@@ -1,8 +1,9 @@
 /*
  * Asks the update server about a given package name and version code and returns the raw reply
  * text. The API key comes from this app's manifest meta-data under UpayKey. It is sent with the
- * name and code as GET parameters under the shared SmsConfigs timeout. The call blocks on the
- * network, so it has to run off the main thread.
+ * name and code as GET parameters under the shared SmsConfigs timeout. The reply is decoded in
+ * the charset the server declares, UTF-8 when it declares none, and the line breaks between its
+ * lines are kept. The call blocks on the network, so it has to run off the main thread.
  */
 package com.galriria.pay.upay_sms.net;
 
@@ -18,9 +19,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -31,8 +35,13 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.util.EntityUtils;
 
 public final class UpdateChecker {
+	// Encoding of the request parameters, and of the reply when the server declares no usable
+	// charset.
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private Context mContext;
 
 	public UpdateChecker(Context context) {
@@ -55,7 +64,7 @@
 		params.add(new BasicNameValuePair("name", packageName));
 		params.add(new BasicNameValuePair("code", versionCode));
 		params.add(new BasicNameValuePair("apiKey", apiKey));
-		String paramsStr = URLEncodedUtils.format(params, "UTF-8");
+		String paramsStr = URLEncodedUtils.format(params, DEFAULT_CHARSET);
 		String requestUrl = SmsConfigs.updateUrl + "?" + paramsStr;
 		HttpGet httpGet = new HttpGet(requestUrl);
 		HttpClient httpClient = new DefaultHttpClient();
@@ -65,17 +74,7 @@
 		try {
 			HttpResponse httpResponse = httpClient.execute(httpGet);
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				InputStream inputStream = httpResponse.getEntity()
-						.getContent();
-				BufferedReader bufferedReader = new BufferedReader(
-						new InputStreamReader(inputStream));
-				StringBuffer stringBuffer = new StringBuffer();
-				String line = null;
-				while ((line = bufferedReader.readLine()) != null) {
-					stringBuffer.append(line);
-				}
-				bufferedReader.close();
-				result = stringBuffer.toString();
+				result = readReply(httpResponse.getEntity());
 			} else {
 				result = "timeout";
 			}
@@ -91,4 +90,41 @@
 		}
 		return result;
 	}
+
+	// Reads the whole reply body. readLine() drops the line terminators, so one '\n' is put back
+	// between lines; a terminator after the last line is dropped.
+	private static String readReply(HttpEntity entity) throws IOException {
+		InputStream inputStream = entity.getContent();
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(inputStream, replyCharset(entity)));
+		try {
+			StringBuffer stringBuffer = new StringBuffer();
+			String line = null;
+			boolean firstLine = true;
+			while ((line = bufferedReader.readLine()) != null) {
+				if (!firstLine) {
+					stringBuffer.append('\n');
+				}
+				stringBuffer.append(line);
+				firstLine = false;
+			}
+			return stringBuffer.toString();
+		} finally {
+			bufferedReader.close();
+		}
+	}
+
+	// The charset named in the reply's Content-Type, or DEFAULT_CHARSET when none is named or
+	// the named one is not available on this device.
+	private static String replyCharset(HttpEntity entity) {
+		String charset = EntityUtils.getContentCharSet(entity);
+		try {
+			if (charset != null && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_CHARSET;
+	}
 }
